Finished-order cards can show the wrong buttons after scrolling. The button setup skips applySales values other than 1, 2 and 3, so a recycled card keeps the delete button, the award button and the after-sales label left by whichever order it showed before. The after-sales click also looks the order up by list position rather than using the order it was bound to. Each card's buttons should come only from its own order. Unknown applySales values should get the same buttons as finished after-sales, because the click already routes them to the detail screens.

Each order card has five action areas: the after-sales button and its layout, the delete button, the award layout, and the review layout. Today onBindViewHolder sets them in one long stretch. A switch on the first orderDetail entry's applySales sets the after-sales label, then updateButtonVisibility or direct calls set delete and award. Next, an if on applySales == 2 decides review and adjusts the award again. Last, noAfter decides the after-sales layout. The rules are scattered, and some states are only touched in some branches.

The gap is the switch's missing default. For applySales 1 the label becomes "申请售后" and updateButtonVisibility runs. For 2 the label becomes "售后详情", delete is hidden and the award depends on applicationType. For 3 the label is "售后详情" and updateButtonVisibility runs. Any other value does nothing in the switch. RecyclerView reuses holders, so in that case the label, the delete button and often the award layout keep whatever the previous order left on the card. The following else branch sets the award only when the gift amount is non-positive, or when it is positive and awardStatus is 1. So even the award can stay stale.

Here is an example. Order A has applySales 1, awardStatus 1 and give_exchange_chain_num "5.0". It shows "申请售后", hides delete, shows the award and hides review. Suppose its holder is then reused for order B, with applySales 4, awardStatus 0, an empty gift amount and reviewType 0. Today B's award is hidden because the amount is empty, and review becomes visible. The delete button stays hidden and the label still reads "申请售后", both left over from A. Yet tapping the label opens a detail screen, because the click handler only opens the apply screen for applySales 1. With the rewrite, B's label reads "售后详情" and updateButtonVisibility runs with status 0. That makes delete visible and keeps the award hidden, and review is visible as before.

I give the unknown values finished after-sales behaviour rather than hiding everything. The click handler already treats every value other than 1 as "look at the details", so matching the label and the delete and award rules to that keeps the card and its click consistent. Hiding all buttons for unknown values would be a new policy with nothing in the code to support it. Treating them like 1 would contradict the click routing.

I move all of this into one private method that takes the holder, the bound order, awardStatus and awardAmount. On every call it assigns the label, delete, award, review and after-sales layout, so no path leaves a state untouched. The label is a plain two-way choice: "申请售后" for applySales 1 and "售后详情" for everything else. The rest splits on whether after-sales is in progress, and noAfter still comes last and overrides the after-sales layout exactly as before.

I considered adding a default case to the existing switch. That would leave the rules split between the switch and the separate applySales == 2 check, which is what hid the gap in the first place. It would also keep a dead assignment: the in-progress branch sets huanHuoLayout to VISIBLE, but the noAfter block always sets huanHuoLayout afterwards. One method with a two-way split on "in progress or not" is easier to read and check, and the dead assignment goes away.

The in-progress branch must keep a quirk. Delete is hidden first. For an exchange, applicationType 2, updateButtonVisibility still runs, and with awardStatus 0 or amount 0 it makes delete visible again. So "delete is always hidden while after-sales is in progress" is not what the code does. The old comment said it anyway. I keep the behaviour and write the comment to say what actually happens. Review is hidden in this branch, as before.

In the other branch I replace the second parse of give_exchange_chain_num with awardAmount > 0. They are equivalent. awardAmount is 0 when the string is empty and Double.valueOf of the same string otherwise. The old test was "not empty and parseDouble > 0", and an empty string gives 0, which is not greater than 0. A string like "NaN" fails both tests, and a non-numeric string already throws earlier, where awardAmount is computed. The rule after that is unchanged. A positive amount shows the award only when awardStatus is 1 and otherwise keeps what updateButtonVisibility set. This matters for an awardStatus such as 2 with a positive amount, which stays visible. A non-positive amount hides the award, so a negative amount with non-zero status ends with both delete and award hidden, as today. The review rule is kept as well: hidden when reviewType is 1 or awardStatus is 1, otherwise shown with its click listener attached.

The magic numbers for applySales and applicationType become named constants. The apply-screen check and the three detail-screen checks in the after-sales click use the same names, so the click and the button states visibly follow one rule. The constants are private, so nothing outside depends on them.

The after-sales click reads applicationType through items.get(position), but applySales and the intent extras through listBean. Both refer to the same object while the list is unchanged. The fragment that owns this adapter calls clearItems before it reloads, and clearItems does not notify the view. A tap in that window can make items.get(position) throw or read another order. Using listBean for all four checks ties the click to the order the card shows, and keeps the rest of the routing as it was.

For the cases that worked, the result must not change. For applySales 1, awardStatus 0 and amount 0: the label is "申请售后", delete is visible, the award is hidden and review is visible unless reviewType is 1. That is the same before and after. For applySales 2 with applicationType 1, both old and new hide delete, award and review and show "售后详情", and noAfter then decides the after-sales layout. For applySales 3, awardStatus 1 and "5.0": delete is hidden, the award is shown, review is hidden and the label is "售后详情", in both versions.

Callers are not affected. The constructor, clearItems, addItems and setItems keep their signatures and behaviour. The new method is private and uses only the holder fields and updateButtonVisibility that already exist. The delete, award, store, detail and call handlers are untouched, and finalAwardAmount still captures the value the new method receives.

A test should bind a holder with one order and then rebind it with another, and check every action view afterwards. The key case is a known applySales followed by an unknown one: delete, award and the label must reflect only the second order. Other cases to cover are the exchange-in-progress quirk where delete reappears when there is no award, and the positive amount with awardStatus 2. Another test should confirm that a value like 4 in the after-sales click reaches the detail screen chosen by applicationType.

I also extend the class header comment so it says that every button state is assigned on each bind. That is the property this rework establishes, and the header is where a reader would look for it.

@@ -2,7 +2,8 @@
  * Lists finished orders, one card per order, with a nested OrderProductAdapter for its products
  * and buttons for after-sales, review, award, delete, store and customer service. onBindViewHolder
  * sets each button's visibility from the first orderDetail entry: applySales, applicationType,
- * awardStatus, give_exchange_chain_num and reviewType, then noAfter last. Click handlers either
+ * awardStatus, give_exchange_chain_num and reviewType, then noAfter last. Every one of these states
+ * is assigned on each bind, so a recycled card keeps nothing from an earlier order. Click handlers either
  * start another activity or call ApiEndpoints (deleteOrder, getAward, findHyphenateMerchantInfo).
  * Callbacks do their UI work through runOnUiThread, and successful delete and award calls post a
  * RefreshEvent on EventBus for subscribers to reload. A lazily created loadingDialog is shared by
@@ -60,6 +61,18 @@
 public class OrderListAdapter3 extends RecyclerView.Adapter<OrderListAdapter3.OrderListViewHolder> {
     private static final String TAG = "n";
     /**
+     * applySales values of the first orderDetail entry. Any value other than these two, 3 included,
+     * is handled as finished after-sales, both for the buttons and for the after-sales click.
+     */
+    private static final int APPLY_SALES_NONE = 1;
+    private static final int APPLY_SALES_IN_PROGRESS = 2;
+    /**
+     * applicationType values that pick the after-sales detail screen.
+     */
+    private static final int APPLICATION_TYPE_RETURN = 1;
+    private static final int APPLICATION_TYPE_EXCHANGE = 2;
+    private static final int APPLICATION_TYPE_REFUND = 3;
+    /**
      * clearItems does not notify the view; the next addItems or setItems call does.
      */
     private ArrayList<MyOrderListPageBean.ListBean> items = new ArrayList();
@@ -155,73 +168,9 @@
         if (!TextUtils.isEmpty(listBean.orderDetail.get(0).give_exchange_chain_num)) {
             awardAmount = Double.valueOf(listBean.orderDetail.get(0).give_exchange_chain_num);
         }
-        // applySales 1 means no after-sales, 2 in progress, 3 done; other values skip the switch.
-        switch (listBean.orderDetail.get(0).applySales) {
-            case 1://未售后
-                holder.huanHuoButton.setText("申请售后");
-                updateButtonVisibility(awardStatus, awardAmount, holder);
-                break;
-            case 2://售后中
-                holder.huanHuoButton.setText("售后详情");
-                // While after-sales is in progress delete is always hidden, and only an exchange
-                // (applicationType 2) may still show the award button.
-                holder.deleteButton.setVisibility(View.GONE);
-                if (listBean.orderDetail.get(0).applicationType == 2) {//换货也会赠送兑换券
-                    updateButtonVisibility(awardStatus, awardAmount, holder);
-                } else {//售后中，非换货不需要兑换券
-                    holder.getAwardLayout.setVisibility(View.GONE);
-                }
-                holder.huanHuoButton.setText("售后详情");
-                break;
-            case 3://已售后
-                updateButtonVisibility(awardStatus, awardAmount, holder);
-                holder.huanHuoButton.setText("售后详情");
-                break;
-        }
-        //售后中不显示此按钮
-        if (2 == listBean.orderDetail.get(0).applySales) {
-            holder.pingjiaLayout.setVisibility(View.GONE);
-            holder.huanHuoLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            String give_exchange_chain_num = listBean.orderDetail.get(0).give_exchange_chain_num;
-            // A positive gift amount shows the award only when awardStatus is 1; otherwise it
-            // keeps what updateButtonVisibility set. An empty or non-positive amount hides it.
-            if (!TextUtils.isEmpty(give_exchange_chain_num) && Double.parseDouble(give_exchange_chain_num) > 0) {
-                if (awardStatus == 1) {
-                    holder.getAwardLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getAwardLayout.setVisibility(View.GONE);
-            }
-
-            // Review is hidden once reviewType is 1 or awardStatus is 1; the click listener is
-            // only attached when the button is visible.
-            if (listBean.orderDetail.get(0).reviewType == 1 || awardStatus == 1) {
-                holder.pingjiaLayout.setVisibility(View.GONE);
-            } else {
-                holder.pingjiaLayout.setVisibility(View.VISIBLE);
-                holder.pingjiaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, CommentActivity.class);
-                        intent.putExtra("productId", listBean.orderDetail.get(0).productId);
-                        intent.putExtra("productSpecificationsId", listBean.orderDetail.get(0).productSpecificationsId);
-                        intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-
-        }
-
-        // Runs after all branches above, so noAfter overrides them: "0" shows the after-sales
-        // layout, any other value, including null, hides it.
-        if ("0".equals(listBean.noAfter)) {//0 支持售后
-            holder.huanHuoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.huanHuoLayout.setVisibility(View.GONE);
-        }
+        // After-sales, delete, award and review buttons and the after-sales layout are all set
+        // from this order alone.
+        bindActionButtons(holder, listBean, awardStatus, awardAmount);
         //商店
         holder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,21 +196,21 @@
             @Override
             public void onClick(View v) {
 
-                if (listBean.orderDetail.get(0).applySales == 1) {
+                if (listBean.orderDetail.get(0).applySales == APPLY_SALES_NONE) {
                     Intent intent = new Intent(activity, ExchangeNewActivity.class);
                     intent.putExtra("sevenDayTuihuo", listBean.orderDetail.get(0).isNoRenson);
                     intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
                     intent.putExtra("isThirdJoin", false);
                     activity.startActivity(intent);
-                } else if (items.get(position).orderDetail.get(0).applicationType == 1) {//退货详情
+                } else if (listBean.orderDetail.get(0).applicationType == APPLICATION_TYPE_RETURN) {//退货详情
                     Intent intent = new Intent(activity, TuiKuanTuiHuoActivity.class);
                     intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
                     activity.startActivity(intent);
-                } else if (items.get(position).orderDetail.get(0).applicationType == 2) {//换货详情
+                } else if (listBean.orderDetail.get(0).applicationType == APPLICATION_TYPE_EXCHANGE) {//换货详情
                     Intent intent = new Intent(activity, HuanHuoDetalilActivity.class);
                     intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
                     activity.startActivity(intent);
-                } else if (items.get(position).orderDetail.get(0).applicationType == 3) {//退款详情
+                } else if (listBean.orderDetail.get(0).applicationType == APPLICATION_TYPE_REFUND) {//退款详情
                     Intent intent = new Intent(activity, TuiKuanDetailActivity.class);
                     intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
                     activity.startActivity(intent);
@@ -454,6 +403,73 @@
     }
 
     /**
+     * Sets the after-sales label, delete, award and review buttons of one card from the first
+     * orderDetail entry, then the after-sales layout from noAfter. Each of these states is assigned
+     * on every call, so a recycled card keeps nothing from the order it showed before. applySales 1
+     * means no after-sales and 2 in progress; any other value is treated as finished after-sales,
+     * which is also where the after-sales click sends it.
+     */
+    private void bindActionButtons(OrderListViewHolder holder, final MyOrderListPageBean.ListBean listBean,
+                                   int awardStatus, double awardAmount) {
+        int applySales = listBean.orderDetail.get(0).applySales;
+        if (applySales == APPLY_SALES_NONE) {//未售后
+            holder.huanHuoButton.setText("申请售后");
+        } else {//售后中、已售后
+            holder.huanHuoButton.setText("售后详情");
+        }
+
+        if (applySales == APPLY_SALES_IN_PROGRESS) {//售后中
+            // Delete starts hidden; only an exchange (applicationType 2) goes on to the usual award
+            // rule, which shows delete again when there is no award.
+            holder.deleteButton.setVisibility(View.GONE);
+            if (listBean.orderDetail.get(0).applicationType == APPLICATION_TYPE_EXCHANGE) {//换货也会赠送兑换券
+                updateButtonVisibility(awardStatus, awardAmount, holder);
+            } else {//售后中，非换货不需要兑换券
+                holder.getAwardLayout.setVisibility(View.GONE);
+            }
+            //售后中不显示此按钮
+            holder.pingjiaLayout.setVisibility(View.GONE);
+        } else {
+            updateButtonVisibility(awardStatus, awardAmount, holder);
+            // A positive gift amount shows the award only when awardStatus is 1; otherwise it
+            // keeps what updateButtonVisibility set. An empty or non-positive amount hides it.
+            if (awardAmount > 0) {
+                if (awardStatus == 1) {
+                    holder.getAwardLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.getAwardLayout.setVisibility(View.GONE);
+            }
+
+            // Review is hidden once reviewType is 1 or awardStatus is 1; the click listener is
+            // only attached when the button is visible.
+            if (listBean.orderDetail.get(0).reviewType == 1 || awardStatus == 1) {
+                holder.pingjiaLayout.setVisibility(View.GONE);
+            } else {
+                holder.pingjiaLayout.setVisibility(View.VISIBLE);
+                holder.pingjiaButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, CommentActivity.class);
+                        intent.putExtra("productId", listBean.orderDetail.get(0).productId);
+                        intent.putExtra("productSpecificationsId", listBean.orderDetail.get(0).productSpecificationsId);
+                        intent.putExtra("orderProductId", listBean.orderDetail.get(0).orderProductId);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        // Runs after all branches above, so noAfter overrides them: "0" shows the after-sales
+        // layout, any other value, including null, hides it.
+        if ("0".equals(listBean.noAfter)) {//0 支持售后
+            holder.huanHuoLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.huanHuoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds an ACTION_CALL intent with a "tel:" URI, which on Android needs the CALL_PHONE
      * permission to place the call.
      */
